The task detail carries the finish and all counts and a status flag for each assigned executor, but it derives nothing from them. Every screen that wants a completion percentage, the number of people still pending, or the executors grouped by whether they have executed has to work it out itself, and each may handle odd counts differently. When one executor's completion is confirmed, there is also no way to update the detail in place. The detail should answer these progress questions itself, giving the same results everywhere, including after it has been passed between screens.

Today the entity holds two plain counters, all and finish, next to list, which is a list of ExecutingPerson entries, each with an isExecute flag that Gson fills from the JSON key status. The detail screen formats finish and all into a string resource and shows the executor list through ExecutorsAdapter, where isShowCheck returns isExecute. Apart from genderDrawable, the three type checks and appendUrl, the class has no helpers. Anything beyond "finish of all" is left to the caller.

That gap matters for three reasons. A progress bar needs a percentage, and dividing finish by all inline breaks when all is zero. A reminder or "not yet done" view needs the pending executors, which means filtering list by hand. And after a manager confirms that someone has executed the task, the screen has to flip that person's flag and bump finish in two separate places, which is easy to get out of step.

The counts also cannot simply be trusted. Nothing in the class keeps finish between 0 and all. They are two independent numbers from the server, so a finish above all would give more than 100 percent, and all minus finish would go negative. I want the helpers to clamp finish into 0..all before using it, so the results always stay within sensible bounds.

I put the derived values on the entity itself, next to appendUrl, rather than in a separate utility or in the activity. The entity already hosts its display helpers (genderDrawable, appendUrl and the is...Type checks), and the data binding reads those directly off the entity. A progressPercent or pendingCount method fits that existing pattern and can be bound the same way later. A private clampedFinish helper holds the clamping in one spot, so progressPercent and pendingCount cannot disagree about what finish means.

progressPercent returns 0 when all is zero or negative. Otherwise it returns clampedFinish() * 100L / all, using long arithmetic and integer division, so it rounds down. pendingCount returns 0 for the same empty case and otherwise all minus the clamped finish. isAllFinished is true only when all is positive and finish is at least all. A task with nobody assigned is therefore never reported as finished, and a task that the server says is over-finished still counts as finished.

With all = 4 and finish = 3, progressPercent gives 3 * 100 / 4 = 75, pendingCount gives 1 and isAllFinished is false. With all = 4 and finish = 5, the clamp brings finish down to 4, so the percentage is 100, pending is 0 and isAllFinished is true. With all = 0 and finish = 0, all three give 0, 0 and false, where a caller dividing inline would have hit division by zero. With all = 3 and finish = 1, the percentage is 33.

For the executor groups I count and filter list by isExecute rather than deriving anything from finish. The per-person flags are what the adapter displays, so the groups match the check marks the user sees. executedCount counts the flagged entries. executedPersons and pendingPersons return new ArrayList instances filtered by status, through a private personsByStatus helper at the bottom of the class. pendingFirstPersons joins the pending group and the executed group, each keeping its order in list. This gives a reminder-oriented ordering without changing list itself. Because the results are fresh lists, callers can sort or trim them without touching the entity's own data.

Null handling follows how list arrives. Gson leaves it null when the key is missing, and createTypedArrayList gives null back for a list written as null. So every helper that walks list treats null as empty: executedCount returns 0, the group methods return empty lists, and findExecutor returns null. Null entries inside the list are skipped rather than allowed to throw.

findExecutor matches on ExecutingPerson.id, which is exactly what userId() hands to ExecutorsAdapter. An id coming back from the adapter therefore finds the same person. markExecuted builds on it. If no such person exists, or they are already flagged, it returns false and changes nothing. Otherwise it sets isExecute, increments finish only while finish is below all, and returns true. Calling it twice for the same id yields true and then false, with finish moving once. The guard keeps the counter from running past all even when the server counts were already inconsistent.

I considered a method that rebuilds all and finish from the list. I decided against it because it would overwrite server-reported numbers with local ones for every caller. markExecuted changes only what it is explicitly asked to change.

Nothing about the Parcel format changes. The constructor and writeToParcel keep reading and writing the same fields in the same order. The progress helpers are pure functions of all, finish and list, and list is parcelled with each executor's status byte, so a detail rebuilt from a Parcel gives the same progress. I add a comment at the writeTypedList(list) call saying so. That way nobody later drops the status from ExecutingPerson's parcel thinking it is only decorative.

On ExecutingPerson I add isPending as the negation of isExecute, for callers that want to read "still to do" directly. I extend the comments on the class and on the isExecute field to say that the status now drives the task's groups and that markExecuted may flip it locally. I also document all, finish and list so that the clamping and null rules are stated where the fields are declared. The header comment gets a sentence covering the new progress helpers, since its list of what the helper methods derive would otherwise be incomplete.

Existing callers are unaffected. MarketingSharePlatformTaskBean builds an entity with new ManageMarketingTaskDetailEntity() and sets edit. The binding reads job_name, image, ctime, icon and the existing helpers. The detail activity formats finish and all directly. None of those members change, and isShowCheck still returns isExecute.

A test should pin down several things: the zero-assigned case (0 percent, 0 pending, not finished); the over-finished case clamping to 100 and 0; a negative finish giving 0 percent and the full count pending; integer rounding (1 of 3 giving 33); null and null-containing lists; group order being preserved in pendingFirstPersons; markExecuted returning true then false while finish moves once and never exceeds all; and a parcel round trip preserving executedCount and the groups.

@@ -2,7 +2,9 @@
  * Detail of a managed marketing task that can hold a link, a video or an album, plus the people
  * assigned to execute it, and moves between screens as a Parcel. The nested MarketingVideo and
  * ExecutingPerson types are parcelled inside it, and ExecutingPerson also feeds ExecutorsAdapter.
- * Helper methods derive a gender drawable, the content type and a prefixed URL for display.
+ * Helper methods derive a gender drawable, the content type and a prefixed URL for display, and
+ * the execution progress helpers turn the finish and all counts and the per-person status into a
+ * percentage, pending counts, executed and pending groups and a local mark-as-executed update.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -38,9 +40,21 @@
     public String url;
     public String image;
     public String ctime;
+    /**
+     * Number of people the task is assigned to, as reported by the server. The progress helpers
+     * treat zero or a negative value as a task with no one to execute it.
+     */
     public int all;
+    /**
+     * Number of assigned people who have executed the task. It is not kept in step with the
+     * status flags in list; the progress helpers clamp it into the range 0..all before use.
+     */
     public int finish;
     public boolean edit;
+    /**
+     * Assigned executors with their individual status. May be null when none were sent; the
+     * grouping helpers then treat it as empty and skip null entries.
+     */
     public List<ExecutingPerson> list;
     /**
      * Album items are rebuilt with MarketingTaskWrapper.Album's CREATOR, so that class must stay
@@ -121,6 +135,111 @@
         return "URL:" + url;
     }
 
+    /**
+     * Share of assigned people who have executed the task, from 0 to 100, rounded down. A task
+     * with no assigned people reports 0.
+     */
+    public int progressPercent() {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (clampedFinish() * 100L / all);
+    }
+
+    /**
+     * Number of assigned people who have not executed the task yet, never negative.
+     */
+    public int pendingCount() {
+        if (all <= 0) {
+            return 0;
+        }
+        return all - clampedFinish();
+    }
+
+    /**
+     * True once every assigned person has executed the task; false when nobody is assigned.
+     */
+    public boolean isAllFinished() {
+        return all > 0 && finish >= all;
+    }
+
+    /**
+     * Counts the people in list whose status is executed.
+     */
+    public int executedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExecutingPerson person : list) {
+            if (person != null && person.isExecute) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Executors who have executed the task, in their order in list, as a new list.
+     */
+    public List<ExecutingPerson> executedPersons() {
+        return personsByStatus(true);
+    }
+
+    /**
+     * Executors who have not executed the task yet, in their order in list, as a new list.
+     */
+    public List<ExecutingPerson> pendingPersons() {
+        return personsByStatus(false);
+    }
+
+    /**
+     * All executors with pending people first and executed people after them, each group
+     * keeping its order in list. list itself is left untouched.
+     */
+    public List<ExecutingPerson> pendingFirstPersons() {
+        List<ExecutingPerson> result = pendingPersons();
+        result.addAll(executedPersons());
+        return result;
+    }
+
+    /**
+     * Finds the executor whose id matches userId, the same value ExecutingPerson.userId() gives
+     * to ExecutorsAdapter, or null when there is none.
+     */
+    public ExecutingPerson findExecutor(long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ExecutingPerson person : list) {
+            if (person != null && person.id == userId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the executor with userId as executed and counts them in finish, keeping finish no
+     * greater than all. Returns false and changes nothing when no such executor is in list or
+     * they have already executed.
+     */
+    public boolean markExecuted(long userId) {
+        ExecutingPerson person = findExecutor(userId);
+        if (person == null || person.isExecute) {
+            return false;
+        }
+        person.isExecute = true;
+        if (finish < all) {
+            finish++;
+        }
+        return true;
+    }
+
+    private int clampedFinish() {
+        return Math.min(Math.max(finish, 0), all);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +272,8 @@
         dest.writeTypedList(album);
         // flags is passed through so the video writes itself under the same write flags.
         dest.writeParcelable(video, flags);
+        // list carries each executor's status, so the progress helpers give the same result on
+        // an entity rebuilt from this Parcel.
         dest.writeTypedList(list);
     }
 
@@ -223,14 +344,15 @@
 
     /**
      * One assigned executor, exposed to ExecutorsAdapter through IExecutor and parcelled inside
-     * the task's list.
+     * the task's list. Its status drives the task's executed and pending groups.
      */
     public static class ExecutingPerson implements ExecutorsAdapter.IExecutor, Parcelable {
 
         public long id;
         public String icon;
         /**
-         * Gson fills this boolean from the JSON key status.
+         * Gson fills this boolean from the JSON key status; the task's markExecuted may also set
+         * it locally once a completion is confirmed.
          */
         @SerializedName("status")
         public boolean isExecute;
@@ -267,6 +389,13 @@
             return isExecute;
         }
 
+        /**
+         * True while this person has not executed the task yet.
+         */
+        public boolean isPending() {
+            return !isExecute;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -292,4 +421,17 @@
             }
         };
     }
+
+    private List<ExecutingPerson> personsByStatus(boolean executed) {
+        List<ExecutingPerson> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ExecutingPerson person : list) {
+            if (person != null && person.isExecute == executed) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
